Filling a row in the suggested posts list is hard to follow. The row-building method mixes finding the row's holder, showing or hiding the thumbnail, fading it in and looking up the author's profile, while the holder owns the views but does almost nothing with them. The same fade-in statement is also written out twice, once for a successful image load and once for a failed one. Please simplify this so that each part of a row can be read and changed on its own. What users see, including on recycled rows, must stay exactly as it is.

The method that builds a row does several unrelated jobs in one body. It decides whether there is a holder to reuse, handles the thumbnail with two nested callbacks, sets the title and text, and then starts a profile lookup with a third callback. Only the title and text are simple. To check any one rule, such as what happens to a recycled row without an image, I have to read past all the others.

The holder sits at the other extreme. It has the text views and the image view, it binds them, and it sets itself as the row's tag, but the logic that drives those views lives outside it. That is why nearly every statement in the thumbnail and author sections starts with `holder.`, and why the local variable has to be final so that three callbacks can capture it. Code that touches only one object's fields probably belongs to that object.

There is plain duplication as well. `onSuccess` and `onError` in the Picasso callback contain the same statement, which animates the image view's alpha to 1. The two must agree, because the view is set to alpha 0 before the load starts and a failure that skipped the animation would leave it transparent. Today that agreement rests on two copies of a line. If someone gave the fade a duration, they could easily change one and forget the other.

The tag handling is also split in an awkward way. The row's tag is written in `bindView`, while the cast that relies on it happens in the adapter's method, and a comment on each side points at the other. I want the reading and the writing of the tag in the same class. A small static method on `ViewHolder`, `forRow`, can take the recycled view and the parent, return the tagged holder when there is a recycled view, and otherwise call `createView`.

So the plan is to give the holder three pieces of work: finding itself for a row, showing a thumbnail, and showing the author line. The adapter's method then names those steps in order. Setting the title and the text stays where it is, since each is a single assignment from the post and wrapping them would add names without hiding any detail. The order also stays: thumbnail first, then text and title, then the author line.

I considered a single method on the holder that takes the post and fills everything. It would shorten the adapter's method further, but it would mostly move the long body to a new address, and I would still want to split it afterwards. Private methods on the adapter that take a holder parameter are another option. They would keep the `holder.` prefix everywhere and leave the holder as a bag of fields, so they solve less.

The click listener stays in the adapter. It reads the adapter's listener field at the moment of the tap, and `ViewHolder` is a static class with no reference to the adapter. Moving it would mean passing the listener in, either too early, which would break listeners set after rows exist, or through an extra indirection. The home fragment creates the adapter, sets its click listener and hands it a result set, and none of those calls needs to change.

For the thumbnail, `showThumbnail` receives the address as a string. The present code asks the post for it up to three times: for the null check, for the empty check and for the load. Passing it once makes the method independent of the post, and because the getter is probably a plain accessor, the result is the same. The if/else becomes an early return after hiding the view, which takes the Picasso call out of one level of nesting. The comment about visibility keeps its meaning and only needs to speak of paths rather than branches.

Take a post whose thumbnail address is the empty string, landing on a recycled row that showed an image. Under the present lines the second half of the condition is true, the view becomes `GONE`, and no load starts. Under the new ones `forRow` returns the tagged holder, `showThumbnail("")` takes the same condition, sets `GONE` and returns. A null address behaves the same through the first half. Neither version touches the alpha in this case, which does no harm because a later visible thumbnail sets it back to 0 first.

Now take a post with a real image address that fails to load. At present the view gets alpha 0, becomes visible, and `onError` starts the animation to 1. Afterwards the same two setters run in the same order, and `onError` calls `fadeInThumbnail`, which holds the single copy of that animation. A successful load goes through the same method. The exception handed to `onError` is ignored today and I leave that alone, since reporting it would be a different piece of work.

The author line has the subtlest rule, so I move it without rethinking it. The text is cleared, the post becomes the tag of `userTimeTv`, and the lookup starts. When the reply arrives, the name and date are written only if the profile is not null and the tag is still that same post object. The comparison is by identity, and it has to stay that way: switching to `equals` could change the outcome if posts ever define it.

As an example, a row is bound to post A and then recycled for post B before A's profile arrives. The tag is now B, so A's reply fails the check and writes nothing. B's reply, with a profile named "Gardener", writes "Gardener", then " | ", then whatever the `SuitableTime` object returns for B's creation time. Both versions do this. If the lookup answered synchronously it would still work, because the tag is set before `getProfil` is called.

A few comments have to follow the code. The one in `bindView` says that `getView` casts the tag, which stops being true once `forRow` does it. The holder's own description should say that it fills the asynchronous parts, and the summary at the top should place the loading there. The existing members of the holder keep their names and visibility, and I do not add a constructor, because that would silently take away the implicit one. Everything new is private, which the enclosing class can still call.

A test should pin down the behaviour rather than the new structure. I would bind one recycled row first to a post with an image and then to one without, and expect the image view to be gone. I would trigger both Picasso outcomes and expect alpha to end at 1 in each. For the author line, I would hold back two profile replies, rebind the row in between, and deliver the older one last, expecting the newer post's author to remain. A null profile should leave the line empty.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of suggested forum posts, each row showing an optional thumbnail, a
  * title, text, and the author's name with the post time. setList replaces the held posts and
- * refreshes the list. getView reuses a row's holder through the view tag, fills it, and starts an
- * asynchronous profile lookup for the author line. Row taps are forwarded to an optional listener.
+ * refreshes the list. getView reuses a row's holder, which is kept in the view tag; the holder
+ * loads the thumbnail and looks up the author's profile, both asynchronously. Row taps are
+ * forwarded to an optional listener.
  */
 package com.lanrotro.plantix.home.adapter;
 
@@ -63,60 +64,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A recycled row carries its holder as its tag, set in bindView; otherwise a new row is
-        // inflated.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = ViewHolder.createView(parent);
-        }
+        ViewHolder holder = ViewHolder.forRow(convertView, parent);
         final RichPost richPost = getItem(position);
-        final Post post = richPost.getPost();
-        // Visibility is set on both branches, so a reused row that showed a thumbnail is hidden
-        // for a post without one.
-        if (post.getImageUrlThumb() == null || post.getImageUrlThumb().isEmpty()) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            // Alpha 0 lets the image fade in. Both Picasso callbacks restore alpha, so a failed
-            // load doesn't leave the view invisible.
-            holder.imageView.setAlpha(0f);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            Picasso.get()
-                    .load(post.getImageUrlThumb())
-                    .into(holder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.imageView.animate().alpha(1f).start();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            holder.imageView.animate().alpha(1f).start();
-
-                        }
-                    });
-        }
+        Post post = richPost.getPost();
+        holder.showThumbnail(post.getImageUrlThumb());
 
         holder.textTV.setText(post.getText());
         holder.titleTV.setText(post.getTitle());
 
-        // The profile loads asynchronously. The user/time text is cleared, then written only when
-        // a profile arrives while the row still shows this post; on a null result nothing is written.
-        holder.userTimeTv.setText("");
-        // The tag is compared by identity in the callback. A reused row gets the new post as its
-        // tag, so a late reply for the old post fails the check.
-        holder.userTimeTv.setTag(post);
-        UserProfile.getProfil(post.getCreator(), new OnLoadCompleteListener<UserProfile>() {
-            @Override
-            public void onLoadComplete(@Nullable UserProfile instance, @Nullable LoadException e) {
-                if (instance != null && holder.userTimeTv.getTag() == post) {
-                    SuitableTime suitableTime = new SuitableTime(post.getCreatedAt());
-                    holder.userTimeTv.setText(instance.getName() + " | " + suitableTime.getDateString());
-                }
-            }
-        });
+        holder.showAuthorLine(post);
         // The listener field is read at tap time, so a listener set after the rows were built
         // still applies.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +91,8 @@
     }
 
     /**
-     * Holds one row's views; the row keeps the holder as its tag so getView can find it again.
+     * Holds one row's views and fills the ones that load asynchronously. The row keeps the holder
+     * as its tag, so forRow can find it again when the row is recycled.
      */
     static public class ViewHolder {
 
@@ -149,6 +106,15 @@
         public ImageView imageView;
         private View view;
 
+        private static ViewHolder forRow(@Nullable View convertView, ViewGroup parent) {
+            // A recycled row carries its holder as its tag, set in bindView; otherwise a new row is
+            // inflated.
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return createView(parent);
+        }
+
         private static ViewHolder createView(ViewGroup parent) {
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.bindView(LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_post_item, parent, false));
@@ -158,8 +124,57 @@
         private void bindView(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
-            // getView casts convertView's tag to ViewHolder, so the tag must be set here.
+            // forRow casts convertView's tag to ViewHolder, so the tag must be set here.
             view.setTag(this);
+        }
+
+        private void showThumbnail(@Nullable String thumbUrl) {
+            // Visibility is set on both paths, so a reused row that showed a thumbnail is hidden
+            // for a post without one.
+            if (thumbUrl == null || thumbUrl.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // Alpha 0 lets the image fade in. Both Picasso callbacks restore alpha, so a failed
+            // load doesn't leave the view invisible.
+            imageView.setAlpha(0f);
+            imageView.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(thumbUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            fadeInThumbnail();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            fadeInThumbnail();
+                        }
+                    });
+        }
+
+        private void fadeInThumbnail() {
+            imageView.animate().alpha(1f).start();
+        }
+
+        private void showAuthorLine(final Post post) {
+            // The profile loads asynchronously. The user/time text is cleared, then written only when
+            // a profile arrives while the row still shows this post; on a null result nothing is written.
+            userTimeTv.setText("");
+            // The tag is compared by identity in the callback. A reused row gets the new post as its
+            // tag, so a late reply for the old post fails the check.
+            userTimeTv.setTag(post);
+            UserProfile.getProfil(post.getCreator(), new OnLoadCompleteListener<UserProfile>() {
+                @Override
+                public void onLoadComplete(@Nullable UserProfile instance, @Nullable LoadException e) {
+                    if (instance != null && userTimeTv.getTag() == post) {
+                        SuitableTime suitableTime = new SuitableTime(post.getCreatedAt());
+                        userTimeTv.setText(instance.getName() + " | " + suitableTime.getDateString());
+                    }
+                }
+            });
         }
 
         public View getView() {
